Adjustment key lookup always reads the whole adjustments table, even though the service that uses it then works on a single plan scope and version. The only way to clear adjustments is to wipe a whole scope and version at once. That makes it impossible to rebuild one plant's adjustments without touching the others. Key lookup should be able to read only one scope and version, optionally limited to a set of plants. Deletion should accept the same optional plant limit. The existing calls must keep returning and deleting exactly what they do now.

Today getIds runs a query over adjustments with no where clause at all and groups every row by the composite key text into a map of key to id. The only delete, deleteAll, takes a plan scope and a version and always applies both as equality conditions. Neither of them reads or clears a narrower slice than that.

The service that owns this repository calls getIds with no arguments and calls deleteAll with a planScope and versionCd. So at the point where it asks for keys it probably already knows which scope and version it cares about. Yet it pays for a scan and a grouping of every scope and every version in the table. The keys begin with planScope and versionCd, so rows from other scopes never collide with the ones that matter. They are pure overhead, and the overhead grows with every plan version that stays stored.

Deletion has the matching gap. A caller that has recomputed adjustments for one plant inside a scope and version can only throw away all plants of that version. It then has to rewrite the others as well. The data already carries plantCd on every row, and getDtos already filters on a plant list through makeWhereClause. So narrowing deletion and key lookup by plant fits what the repository already knows how to express.

I want one shared notion of "this scope, this version, optionally these plants", used both for reading keys and for deleting. My first thought is to reuse makeWhereClause, passing nulls for the arguments that do not apply. That would be wrong for deletion. makeWhereClause skips every blank argument, so an empty planScope or versionCd would silently drop that condition. A delete built on it could widen to several scopes. The existing deleteAll comment promises that both conditions always apply, and that guarantee has to hold for the narrower delete too.

So I am adding a small private builder, makeScopeClause. It always ANDs planScope equality and versionCd equality, and it adds plantCd IN the list only when the list is non-null and non-empty. The plant check mirrors how makeWhereClause treats plantCds, so the two filters read the same way to a maintainer. Keeping the scope and version conditions unconditional is the deliberate difference, and the builder's comment says so.

For key lookup I am adding an overload, getIds(planScope, versionCd, plantCds). It runs the same from-and-transform as the existing method, with makeScopeClause as its where clause. The grouping expression stays the shared uniqueKey and the value stays adjustments.id. So any row produces the identical entry in the scoped map and in the unscoped one. A caller can switch from one to the other without changing how it looks keys up.

The no-argument getIds stays exactly as it is, body and all. The service relies on it, and its result must not change. I am only extending its comment to point at the scoped form.

For deletion I am adding deleteAll(planScope, versionCd, plantCds), transactional like the original, with makeScopeClause as its predicate. The delete clause accepts a BooleanBuilder as a predicate, just as the select does in getDtos.

I am also turning the existing two-argument deleteAll into a call to the new one with a null plant list. With a null list the builder holds exactly the two equality conditions ANDed together, the same predicate the method builds inline today. The delete statement, the transactional boundary and the returned count therefore stay the same. Routing both through one method keeps the "scope and version always apply" rule in a single place rather than two that could drift apart.

Here are some example values. Suppose the table holds one adjustment for activity 42 on resource R1 in P1/V1/PL1/S1. It holds another for activity 43 on R2 in P1/V1/PL2/S1, and a third for activity 42 on R1 in P2/V1/PL1/S1.

Today getIds() returns a three-entry map keyed "P1-V1-PL1-S1-42-R1", "P1-V1-PL2-S1-43-R2" and "P2-V1-PL1-S1-42-R1". Today deleteAll("P1", "V1") removes the first two rows and returns 2. Both of those stay exactly so.

With the new overloads, getIds("P1", "V1", null) returns only the first two entries, and an empty list gives the same two. getIds("P1", "V1", List.of("PL1")) returns just "P1-V1-PL1-S1-42-R1" mapped to that row's id. deleteAll("P1", "V1", List.of("PL1")) removes one row and returns 1, leaving the PL2 row and the P2 row untouched.

Some edge cases need care. An empty or null plant list means "all plants of that scope and version", not "no plants". That matches makeWhereClause and avoids an IN over an empty list. Scope and version are never skipped, so an empty string for either matches only rows whose column really is empty and does not drop the condition. A null scope or version is as unsupported in the new methods as in today's deleteAll, since both build plain equality comparisons. The scoped key map can contain at most as many entries as the unscoped one, and every entry it has appears in the unscoped map with the same id.

I am also updating the class comment, because it currently says getIds maps keys across the table and deleteAll clears one scope and version. The new comment has to mention the scoped lookup and the optional plant narrowing. The comment on uniqueKey stays true as written, since the key shape does not change.

The service does not need to change for this. Once it wants per-plant rebuilding, it can switch its getIds and deleteAll calls to the three-argument forms with the scope and version it already passes to deleteAll. That switch is a follow-up for the service, not for the repository.

Tests should pin down several things. The two-argument deleteAll still removes every plant of the scope and version and returns that count. The three-argument deleteAll with a plant list leaves other plants and other scopes in place. The scoped getIds returns only keys that start with the requested scope and version and contain only listed plants. For a shared row, the scoped and unscoped maps agree on the id under the same key. One further case matters: an empty scope string matches only rows whose scope is empty. It must not match every row.

@@ -2,8 +2,9 @@
  * Read, key-lookup and bulk-delete access to adjustment rows, which carry the same scheduling
  * fields as activities plus their own display color and sequence. getDtos applies the optional
  * filters built by makeWhereClause and sorts rows for display. getIds maps the composite key text
- * to row ids, and deleteAll clears one plan scope and version. There are no joins, so each DTO
- * reflects only the adjustment row itself.
+ * to row ids, either across the whole table or within one plan scope and version, and deleteAll
+ * clears one plan scope and version, optionally only for a list of plants. There are no joins, so
+ * each DTO reflects only the adjustment row itself.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -143,7 +144,24 @@
 	}
 
 	/**
-	 * Scans the whole adjustments table and maps each row's key text to its id.
+	 * Scope and version always apply, even when blank, so a missing value never widens the match to
+	 * other scopes or versions. The plant list narrows further only when it holds entries, the same
+	 * way plantCds is treated in makeWhereClause.
+	 */
+	private BooleanBuilder makeScopeClause(String planScope, String versionCd, List<String> plantCds) {
+		BooleanBuilder builder = new BooleanBuilder();
+		builder.and(adjustments.planScope.eq(planScope));
+		builder.and(adjustments.versionCd.eq(versionCd));
+
+		if (plantCds != null && !plantCds.isEmpty())
+			builder.and(adjustments.plantCd.in(plantCds));
+
+		return builder;
+	}
+
+	/**
+	 * Scans the whole adjustments table and maps each row's key text to its id. Use the scoped
+	 * overload when only one plan scope and version matter.
 	 */
 	public Map<String, String> getIds() {
 		return jpaQueryFactory
@@ -152,14 +170,36 @@
 	}
 
 	/**
+	 * Maps the key text of every adjustment in the given scope and version to its id, reading only
+	 * those rows. When plantCds is null or empty every plant of that scope and version is read,
+	 * otherwise only the listed plants are. Keys keep the same shape as the unscoped lookup, so a
+	 * row yields the same entry in both maps.
+	 */
+	public Map<String, String> getIds(String planScope, String versionCd, List<String> plantCds) {
+		return jpaQueryFactory
+				.from(adjustments)
+				.where(makeScopeClause(planScope, versionCd, plantCds))
+				.transform(GroupBy.groupBy(uniqueKey).as(adjustments.id));
+	}
+
+	/**
 	 * Deletes every adjustment in the given scope and version in one transactional statement and
-	 * returns the number removed. Both conditions always apply.
+	 * returns the number removed. Both conditions always apply, and every plant is included.
 	 */
 	@Transactional
 	public long deleteAll(String planScope, String versionCd) {
+		return deleteAll(planScope, versionCd, null);
+	}
+
+	/**
+	 * Deletes the adjustments of the given scope and version in one transactional statement and
+	 * returns the number removed. Scope and version always apply. When plantCds holds entries only
+	 * rows of those plants are removed, and a null or empty list removes every plant.
+	 */
+	@Transactional
+	public long deleteAll(String planScope, String versionCd, List<String> plantCds) {
 		return jpaQueryFactory.delete(adjustments)
-				.where(adjustments.planScope.eq(planScope)
-						.and(adjustments.versionCd.eq(versionCd)))
+				.where(makeScopeClause(planScope, versionCd, plantCds))
 				.execute();
 	}
 
